Subclasses can only ask, one field at a time, whether the current user may print a field. When a data source has many fields, or rows are already loaded, every subclass has to write its own loop over fields and rows. Each one also has to work out how a permission field name maps onto a property of the row's type. The base provider should offer three things: the full set of fields the user may not print for a form and organization, a requested field set narrowed to the printable ones, and a way to blank non-printable values in rows before they are printed.

Today the only permission helper for printing is `isCanPrint(formId, orgId, field)`. It fetches the merged rule for the form and organization through `getFieldControlRule` and returns false when the field is in that rule's cannot-read set. The class header says the merged rule is kept per form and organization for the life of the provider, so repeated checks are cheap. The data providers built on this class have more to do than check single fields, though. They assemble selected field sets per data source, build entity types from them, copy the caller's rows and hand them to the print engine. The single-field check fits none of those steps directly.

So a subclass that wants to respect read permissions has to call `isCanPrint` in a loop over its selected fields. After loading rows it has to walk each row, look up each restricted property on the row's type and clear it. There is also no way to get at the restricted set as a whole, because the merged rule stays private. Every subclass would repeat the same loops, and each would decide on its own how to match a permission field name to a property name. That matching is the fragile part.

I want three public helpers next to `isCanPrint`, all reading the same merged cannot-read set. `getCanNotPrintFields(formId, orgId)` returns that set. `filterPrintableFields(formId, orgId, fields)` returns the requested fields minus the restricted ones. `clearCanNotPrintValues(formId, orgId, rows)` sets each restricted property of each row to null and reports how many values it cleared. I can't see any subclass calling these yet. The point is that a subclass can adopt them when it narrows its fields or after it has its rows, without duplicating code.

All four methods, the existing one included, should go through one private accessor, `getCanNotReadFieldSet`, which is just `getFieldControlRule(formId, orgId).getCanNotReadFields()`. `isCanPrint` then becomes a `contains` on that accessor's result. Its behaviour is exactly what it is now: same lookup, same set, same true or false, and the same failure if the set were ever missing. I deliberately add no null guard to `isCanPrint`. That would change what it does today, and the task doesn't ask for it.

`getCanNotPrintFields` must not expose the cached set. The merged rule lives in the per-provider cache, so a caller that added to or removed from the returned set would silently change later answers from `isCanPrint` on the same provider. I therefore copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Copying plus wrapping means the result also does not change if the cache is touched later. `Collections` becomes a new import.

`filterPrintableFields` has to keep the caller's order. Entity types for query sources register properties in the order of the selected set, so scrambling the order would reshape the generated type. I collect into a `LinkedHashSet` sized to the input and add each field that is not in the cannot-read set, in iteration order. The argument is never modified. A caller can keep its original set and compare, or use the narrowed one to build its entity type. `LinkedHashSet` is the second new import.

For example, say form "sal_order" with org 100 merges to a cannot-read set of {"amount"}, and a subclass asks about {"billno", "amount", "qty"} in that order. Under the present code it has to call `isCanPrint` three times and build the result itself. With the new helper, one call returns {"billno", "qty"} in that order. `getCanNotPrintFields("sal_order", 100)` returns a read-only {"amount"}. `isCanPrint("sal_order", 100, "amount")` still returns false, as before.

Clearing values is where name matching matters. Permission rules name fields by key. The entity types that `createEntityType` builds for query data register every selected field lower-cased, with an "Id" key property in front. Rows of other types probably keep their declared names. So the lookup first tries the exact name with `dt.getProperty(field)`, the same call `convertToDynamicObject` already uses. Only if that finds nothing and the lower-cased name differs does it try the lower-cased name. A private static `findProperty` next to `convertToDynamicObject` does this. It also guards a null field name before calling `toLowerCase`. A name that neither form finds is skipped: the row simply has no such column, and nothing needs to be blanked.

A second example for clearing: rows are typed by `createEntityType("queryet", {"BillNo", "Amount"})`, so their properties are Id, billno and amount. If the merged set is {"amount"}, each row's amount becomes null, billno and Id stay, and two rows give a return of 2. If the rule were spelled "Amount", the exact lookup misses and the lower-case retry finds amount, with the same outcome. If the set is {"discount"}, neither lookup finds a property and the method returns 0 without touching anything.

Setting the value through `DynamicProperty.setValue(row, null)` follows how the class already writes values in `convertToDynamicObject`. Reading the row's type with `getDynamicObjectType()` lets one list hold rows of different types, since each row resolves names against its own type. The clearing happens in place, because subclasses return the same row objects they loaded. A `DynamicObjectCollection`, such as the caller-supplied data entities, is a list of `DynamicObject`, so it can be passed as is.

Edge cases for clearing are handled in a fixed order. A null or empty row list returns 0 before any permission lookup, so the rule is never fetched for nothing. An empty cannot-read set also returns 0 at once. A null row in the list is skipped rather than failing the whole print. I do not treat the primary key specially. If a rule ever named the key field it would be cleared like any other, and I note that rather than guess at a policy. The returned count is the number of values set to null. That lets a caller tell "nothing was restricted here" apart from "restricted values were blanked" without scanning again.

Other designs are possible. I could add a flag to `createEntityType` or `convertToDynamicObject` that drops restricted fields while building. That would tie permission checks to helpers that are also used for workflow rows, and it would change their signatures for every caller. I could also make `isCanPrint` accept a collection, but then it would no longer be the simple boolean check it is now. Separate helpers that sit on the same merged rule leave every existing method and call untouched. A subclass that never calls them sees no difference.

Besides the helpers, the class header comment needs to mention them, and the import block gains `Collections` and `LinkedHashSet`. Tests should pin down several things. The filtered set must keep input order and leave the argument unchanged. The set from `getCanNotPrintFields` must reject modification and must not affect a later `isCanPrint`. Clearing must null only the restricted properties, must match a mixed-case rule name against a lower-cased property, must skip unknown names and null rows, must return the right count, and must return 0 for an empty row list without any permission lookup.

@@ -5,7 +5,10 @@
  * string-typed entity type from field names, filling objects from string maps, checking whether
  * the current user may print a field, and resolving the print language. The field check runs
  * through two per-instance caches, first rules per form and then rules merged per form and
- * organization, so repeated checks on one provider reuse earlier lookups.
+ * organization, so repeated checks on one provider reuse earlier lookups. Besides the
+ * single-field check, subclasses can fetch every field the user may not print, narrow a set of
+ * requested fields to the printable ones, and blank the non-printable values in loaded rows
+ * before they reach the print engine.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
@@ -13,9 +16,11 @@
 import com.kingdee.bos.ctrl.reportone.r1.print.data.R1PrintDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -231,6 +236,21 @@
 			lst.add(dynWf);
 		}
 		return lst;
+	}
+
+	/**
+	 * Looks a field up on dt by its exact name first and then lower-cased, since createEntityType
+	 * registers lower-cased names; returns null when neither form is a property of dt.
+	 */
+	private static DynamicProperty findProperty(DynamicObjectType dt, String field) {
+		DynamicProperty prop = dt.getProperty(field);
+		if (prop == null && field != null) {
+			String lowerField = field.toLowerCase();
+			if (!lowerField.equals(field)) {
+				prop = dt.getProperty(lowerField);
+			}
+		}
+		return prop;
 	}
 
 	public Map<String, Object> getWorkFlowParams() {
@@ -414,11 +434,91 @@
 	public boolean isCanPrint(String formId, long orgId, String field) {
 		// Returns false only when the field is in the merged cannot-read set; cannot-write
 		// restrictions do not affect printing.
-		FieldControlRule fieldControlRule = getFieldControlRule(formId, orgId);
-		if (fieldControlRule.getCanNotReadFields().contains(field)) {
+		if (getCanNotReadFieldSet(formId, orgId).contains(field)) {
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 获取用户不能打印的字段
+	 *
+	 * <p>
+	 * Returns a read-only copy of the merged cannot-read set, so callers cannot change the rule
+	 * that later checks on this provider reuse.
+	 *
+	 * @param formId 表单标识
+	 * @return 不能打印的字段标识
+	 */
+	public Set<String> getCanNotPrintFields(String formId, long orgId) {
+		return Collections.unmodifiableSet(new HashSet<>(getCanNotReadFieldSet(formId, orgId)));
+	}
+
+	/**
+	 * 过滤出用户能打印的字段
+	 *
+	 * <p>
+	 * Keeps the requested fields in their iteration order and drops those in the merged
+	 * cannot-read set; the given set itself is left unchanged.
+	 *
+	 * @param formId 表单标识
+	 * @param fields 需要打印的字段标识
+	 * @return 能打印的字段标识
+	 */
+	public Set<String> filterPrintableFields(String formId, long orgId, Set<String> fields) {
+		Set<String> canNotReadFields = getCanNotReadFieldSet(formId, orgId);
+		Set<String> printableFields = new LinkedHashSet<>(fields.size());
+		for (String field : fields) {
+			if (!canNotReadFields.contains(field)) {
+				printableFields.add(field);
+			}
+		}
+		return printableFields;
+	}
+
+	/**
+	 * 清空用户不能打印的字段值
+	 *
+	 * <p>
+	 * Sets every property in the merged cannot-read set to null on each row, in place. Each row
+	 * resolves names against its own type, exact name first and then lower-cased; names the type
+	 * lacks and null rows are skipped. The primary key gets no special treatment.
+	 *
+	 * @param formId 表单标识
+	 * @param rows   打印数据行
+	 * @return 被清空的字段值个数
+	 */
+	public int clearCanNotPrintValues(String formId, long orgId, List<DynamicObject> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		Set<String> canNotReadFields = getCanNotReadFieldSet(formId, orgId);
+		if (canNotReadFields.isEmpty()) {
+			return 0;
+		}
+		int cleared = 0;
+		for (DynamicObject row : rows) {
+			if (row == null) {
+				continue;
+			}
+			DynamicObjectType dt = row.getDynamicObjectType();
+			for (String field : canNotReadFields) {
+				DynamicProperty prop = findProperty(dt, field);
+				if (prop != null) {
+					prop.setValue(row, null);
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The merged cannot-read set shared by the print checks above; it is the cached rule's own
+	 * set, so it must not be handed out unwrapped.
+	 */
+	private Set<String> getCanNotReadFieldSet(String formId, long orgId) {
+		return getFieldControlRule(formId, orgId).getCanNotReadFields();
 	}
 
 	/**
